Endpoint addresses are built by gluing a scheme, a host or base address, the port and a path together with plain string concatenation. That only works while the host or base has no trailing slash. Base addresses handed out by the server can end in one, which gives a double slash before the path or a slash between host and port. Nothing stops one of the QR phrases from being used as a path either. This class should offer a dependable way to build these addresses that tolerates trailing slashes and refuses anything that is not a path fragment.

This class holds only string pieces. The header comment promises that scheme, host, port and path join by plain concatenation with no extra separators, because every path starts with a slash and the port starts with a colon. That promise covers only the constants. It says nothing about the middle piece, the host or base address. In this program that piece comes from outside. The login address is built from http_protocol, MyApplication.IP, PORT and LOGIN_URI. The version check appends FETCH_NEW_VERSION_URL to getArchives_address(), which is a value the server delivers.

The weakness is that the join is only correct when the base carries no trailing slash. Nothing checks this. Take a base of the form X/ followed by FETCH_NEW_VERSION_URL. Today that gives X//FETCH_NEW_VERSION, and whether that still works depends on the server's path handling. A host entered as X/ is worse. PROTOCOL + host + PORT + LOGIN_URI then gives http://X/:8800/PATROL_LOGIN, so the port lands inside the path and the request goes to the wrong place. The class also holds QR_START_DANGER and QR_STOP_DANGER, which the comments call plain phrases that do not belong in an address. Yet they are plain String constants that concatenate just as well as any path.

The joining rule belongs next to the pieces it joins, so I am giving the class two static builders. url(base, path) drops any trailing slashes from the base and appends the path. endpoint(protocol, host, path) accepts only PROTOCOL or PROTOCOL_SSL as the scheme, drops trailing slashes from the host, and returns protocol + host + PORT + path. Both check that the path starts with a slash, and they throw IllegalArgumentException otherwise. That turns the QR phrases, or a null path, into an immediate failure instead of a silently broken address. Two private helpers hold the trimming and the path check so both builders share them.

I considered stripping leading slashes from the path instead. That would go against the documented rule that every fragment starts with a slash, and every path constant here already follows that rule. So the base is the side that gets normalised. I also considered going further and parsing the host as a URI. That would pull in handling of schemes and ports inside the host, which none of these pieces call for, so a trailing-slash trim is the smallest rule that fixes the concrete failure.

With the new builders, url on a base X/ and FETCH_NEW_VERSION_URL gives X/FETCH_NEW_VERSION. A base ending in several slashes collapses the same way. endpoint(PROTOCOL, "X/", LOGIN_URI) gives http://X:8800/PATROL_LOGIN. A host without a slash gives exactly what the current concatenation gives, so switching a caller over never changes a correct address. A host that is null, or empty after trimming, is rejected rather than producing http://:8800/... or text containing "null". A scheme other than the two constants is rejected too, because PORT only makes sense after one of them.

No constant changes value or name, and MQTT stays a mutable, initially null field. So every existing concatenation compiles and yields what it yields today. The fix takes effect wherever callers move to the builders, which probably means the login and version-check code should switch next. The header comment has to be mended because it currently claims plain concatenation always suffices. The comment on the QR phrases should say that the builders reject them, and the PORT constant gets a short note that it must follow the host directly.

One edge remains for url. It trims only the base's trailing slashes, so a base that is nothing but a scheme, such as http://, would lose its slashes. Bases are expected to include a host, and I am documenting that rather than special-casing it.

A test should pin down the following. A base with and without a trailing slash gives the same result. Several trailing slashes collapse. endpoint places PORT right after the host. Both QR phrases and a null path throw IllegalArgumentException. An unknown scheme and an empty host throw. For a clean host, endpoint matches the existing manual concatenation character for character.

@@ -2,13 +2,18 @@
  * Holds the pieces the networking code combines into endpoint addresses: a plain and a TLS scheme
  * prefix, a port suffix, and request path fragments. Each path starts with a slash and the port
  * with a colon, so scheme, host, port and path join by plain concatenation with no extra
- * separators.
+ * separators, but only while the host or base address carries no trailing slash of its own.
+ * Hosts and bases that come from the server or the user may end in one, so build addresses with
+ * url() and endpoint() below, which drop such slashes and reject anything that is not a path.
  */
 package com.brabevio.net;
 
 public class URLConstant {
 	public static final String PROTOCOL = "http://";
 	public static final String PROTOCOL_SSL = "https://";
+	/**
+	 * Must follow the host directly; a slash between host and port moves the port into the path.
+	 */
 	public static final String PORT = ":8800";
 	/**
 	 * Unlike the other members, this one is neither final nor initialised, so it stays null until
@@ -64,8 +69,50 @@
 
 	/**
 	 * These two are plain phrases with spaces and no leading slash, so they are not path fragments
-	 * and do not belong in an address.
+	 * and do not belong in an address; url() and endpoint() reject them.
 	 */
 	public static final String QR_START_DANGER = "START DANGER DETECTION";
 	public static final String QR_STOP_DANGER = "STOP DANGER DETECTION";
+
+	/**
+	 * Joins a base address, which is expected to include scheme and host, with a path fragment.
+	 * Trailing slashes on the base are dropped so the result never holds a double slash.
+	 */
+	public static String url(String base, String path) {
+		checkPath(path);
+		if (base == null) {
+			throw new IllegalArgumentException("base address is null");
+		}
+		return trimTrailingSlashes(base) + path;
+	}
+
+	/**
+	 * Builds scheme + host + PORT + path. Trailing slashes on the host are dropped first so that
+	 * PORT follows the host directly.
+	 */
+	public static String endpoint(String protocol, String host, String path) {
+		checkPath(path);
+		if (!PROTOCOL.equals(protocol) && !PROTOCOL_SSL.equals(protocol)) {
+			throw new IllegalArgumentException("unknown scheme prefix: " + protocol);
+		}
+		String trimmedHost = host == null ? "" : trimTrailingSlashes(host);
+		if (trimmedHost.length() == 0) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		return protocol + trimmedHost + PORT + path;
+	}
+
+	private static void checkPath(String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("not a path fragment: " + path);
+		}
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
